The count and the coverage tables reported by the mark glyph sets table can disagree. The count is set before anything is loaded, and tables are added one at a time to a list that is never emptied. If a load fails partway, the count is too high for the tables held; if the same object is read again, the old tables stay in front of the new ones. Sets are picked by position, so this gives wrong glyphs. The two must always agree: a completed read replaces the earlier result, and a failed read leaves it untouched.

The class keeps its result in two fields that are written at different times. `count` is assigned as soon as the 16-bit value comes off the reader, while `coverageTables` is a list that grows by one element on each pass of the last loop in `read`. `getCount` answers from the first and `getCoverageTables` from the second. Nothing ties them together, so they are sure to agree only before any `read`, or when one `read` runs on a fresh object and completes.

The repeat case is easy to work through. Take a table at offset 200 with a count of 2 and entries 40 and 60. The first `read` loads coverage from 240 and 260, so the count is 2 and the array has two elements. A second `read` of the same data sets the count to 2 again but appends two more tables, so the array now has four. If the second pass found different data, positions 0 and 1 would still hold the old sets, and those are the positions anyone indexing the array would use.

The failure case has the same cause. With a count of 3 and an exception from the third load, the present code is left with a count of 3 and an array of two elements. A caller that catches the exception and carries on, then loops up to `getCount()`, runs off the end of the array. I don't know that any caller does this, and I don't know that `read` is ever run twice on one object; both still have to be checked. The getters should be trustworthy either way, since they are the only view of this table.

The narrowest repair would be to empty the list at the top of `read` and assign `count` at the bottom. That settles the repeat case, but a failure would then leave an empty or half-filled list beside an old count, so the two fields could still drift apart. The trouble is that there are two records of one fact. I prefer to keep a single field, an array of `CoverageTable2`, and let `getCount` return its length. Then no sequence of events can make the getters disagree.

The other half is when that field changes. I build the whole array in a local variable and assign it to the field as the last statement of `read`. A reference assignment either happens or doesn't, so an exception while reading the count, reading the offsets or loading any table leaves the previous array in place. For the failing example on a fresh object, that gives a count of 0 and an empty array. If an earlier read had loaded two tables, both getters still report those two, where today the count would be 3 and the array would hold four: the two old ones and two of the new.

`read` currently does three jobs in one body: the header, the run of offsets and the loading. I split the last two into private methods, one returning the offsets and one returning the loaded tables. That leaves `read` short enough for the closing assignment to stand out, and neither helper writes a field. The two phases have to stay separate and in this order, because loading uses the same reader and would disturb the offset run; the existing comment about that stays with the code it describes. The count becomes a local that is passed to both helpers.

I leave the offset arithmetic alone. The offsets stay in a `GenericList` of `Integer`, and the same `TypeHelper` calls with the same second arguments produce each address, so an entry of 40 in a table at 200 still leads to 240. An array of primitives would be a little tidier, but it would pass a different argument type to `asLong` for no gain here. The result of `loadTable` is already accepted as an element of a list of `CoverageTable2`, so it fits an array slot without a cast.

`getCoverageTables` needs a little care. Today `toArray` with a zero-length argument hands back an array separate from the list, so a caller can overwrite its slots without harming the table. Returning the field directly would lose that and would also let a caller alter what later calls see. I return a clone, which keeps the array separate while the `CoverageTable2` objects inside it are shared as before. Before any read, the field is a zero-length array, so the getters give 0 and an empty array, as they do now.

A count of zero also deserves a thought. Both loops are skipped, a zero-length array is assigned, and the table reports no sets. On a repeat read this correctly clears whatever was there, whereas today the count would drop to 0 and the old tables would remain. The class comment should state the replace-or-keep rule, since it is a promise about the getters that someone could otherwise break by moving the assignment earlier.

Tests should pin down four things: a single read with entries 40 and 60 gives two tables in that order; a second read on the same object still gives two, and they are the newly loaded ones; a read that fails on a later table leaves both getters as they were, on a fresh object and on one already read; and writing into the returned array doesn't affect the next call. In each case the test should compare `getCount()` with the array length, because that equality is what this work guarantees.

@@ -2,6 +2,8 @@
  * Parses a table of glyph sets stored as coverage tables. read seeks to this table's offset,
  * requires a 16-bit format of 1, then reads a 16-bit count and that many 32-bit offsets. It then
  * loads a CoverageTable2 for each offset, and getCount and getCoverageTables report the result.
+ * The result changes only once every coverage table has loaded: a completed read replaces the
+ * earlier result as a whole, and a read that throws leaves the earlier result in place.
  * readGsub is not supported for this table.
  */
 package com.belvovio.viewer.internal.c.a.pd.internal.font;
@@ -13,10 +15,9 @@
 
 class MarkGlyphSetsTable extends OpenTypeTable {
 
-    private int count;
-
-    private GenericList<CoverageTable2> coverageTables =
-        new GenericList<CoverageTable2>();
+    // Result of the last completed read, in offset order; empty until there is one. The count is
+    // taken from this array, so the two cannot disagree.
+    private CoverageTable2[] coverageTables = new CoverageTable2[0];
 
 
 
@@ -28,20 +29,20 @@
 
     /**
      *
-     * @return number of coverage tables
+     * @return number of coverage tables, 0 before the first completed read
      */
     public int getCount() {
 
-        return this.count;
+        return this.coverageTables.length;
     }
 
     /**
      *
-     * @return the coverage tables
+     * @return the coverage tables in offset order, in an array the caller may modify
      */
     public CoverageTable2[] getCoverageTables() {
 
-        return this.coverageTables.toArray(new CoverageTable2[0]);
+        return this.coverageTables.clone();
     }
 
 
@@ -58,28 +59,58 @@
                 new Object[]{TypeHelper.toText(format)}));
         }
 
-        this.count = TypeHelper.toInt(reader.readUInt16(), 8);
+        int count = TypeHelper.toInt(reader.readUInt16(), 8);
+        GenericList<Integer> offsets = readCoverageOffsets(reader, count);
+
+        // Must stay the last step, so that an exception from any read or load above leaves the
+        // earlier result untouched.
+        this.coverageTables = loadCoverageTables(reader, offsets, count);
+    }
+
+
+    /**
+     * Reads the run of offsets that follows the count. The reader must stand at its first entry.
+     *
+     * @return the offsets, each counted from the start of this table
+     */
+    private GenericList<Integer> readCoverageOffsets(FontDataReader reader, int count) {
 
         // Offsets are collected before any coverage table is loaded, since loading reads from the
         // same reader and would interrupt the offset run.
         GenericList<Integer> coverageOffsets = new GenericList<Integer>();
 
-        for (int i = 0; i < this.count; i++) {
+        for (int i = 0; i < count; i++) {
 
             // offset to the match set Coverage table, from the beginning of the MarkGlyphSets table
             coverageOffsets.addItem(TypeHelper.convertToInt(reader.readUInt32(), 10));
         }
 
+        return coverageOffsets;
+    }
 
-        for (int i = 0; i < this.count; i++) {
+
+    /**
+     * Loads the coverage table behind each offset. Sets no field of this table, so a failed load
+     * has no effect on the reported result.
+     *
+     * @return the loaded tables, in the order of the offsets
+     */
+    private CoverageTable2[] loadCoverageTables(FontDataReader reader,
+        GenericList<Integer> coverageOffsets, int count) {
+
+        CoverageTable2[] loaded = new CoverageTable2[count];
+
+        for (int i = 0; i < count; i++) {
 
             // Offsets count from the start of this table, so a table at 200 with an entry of 40
             // loads coverage from 240.
-            this.coverageTables.addItem(loadTable(
+            loaded[i] = loadTable(
                 new CoverageTable2(TypeHelper.asLong(this.offset, 10)
                     + TypeHelper.asLong(coverageOffsets.get_Item(i), 12)),
-                reader));
+                reader);
         }
+
+        return loaded;
     }
 
 
